The resolver tests always hand over both of the app's host names, so no case can show that the list of hosts is what decides which web links count. A resolver that ignored the list and knew the names by itself would look just as good. Let cases choose the hosts they pass, and pin three things: each name on its own is enough for links on that host, a link on an own host that is left out resolves to nothing with a null id list, and app scheme links resolve with no hosts at all. Existing cases keep their meaning.

The constructor of DeepLinkResolver takes two things, the parsed link and a list of host names. The helper resolve takes only the link and fills in the second argument itself, always from domain_host_full_name and domain_host_short_name. Every case that goes through it therefore runs with the same pair, and the host list, which is half of the resolver's input, never varies.

That leaves a gap in what these tests can say. The class comment promises web links on those hosts only, but the one refusal near the helper's users is a host that never belongs to the app. If the resolver kept its own copy of the two names and dropped the argument, that case would still see NONE and a null id list, and nothing would point at the ignored parameter. Telling the two apart takes a link on a genuine own host together with a list that lacks it.

The helper is the right place to open up. I want an overload that takes the link and the hosts, with the one-argument form delegating to it using the usual pair in the same order, full name first. Cases that already call resolve with a link alone then get exactly the list they get today. Building a DeepLinkResolver by hand inside each new case would also work, but it would repeat the construction that the helper exists to hold, along with its rule of a new resolver per link.

The new cases need the names one at a time, so the resource lookup moves into a tiny helper that takes the string id. I prefer that to typing host names into the new cases: both the link and the list then come from the same resource, and a case about a host being listed cannot drift away from what the app really configures. It also keeps Context and RuntimeEnvironment in use in a single spot.

For acceptance, take a link with the path /community/12/x/content/34 on the full-name host. Today it can only be resolved with both names in the list, so a CONTENT result says nothing about which entry let it through. With the list reduced to the full name alone, the case expects CONTENT, the single id 34 and the DEFAULT style. The same is asked of the short name with only the short name listed. Comparing against a whole ActionItem checks the type, the ids and the style together.

For refusal, the same path on the short-name host with only the full name listed should give ActionType.NONE and a null idList, which is the shape the foreign-host case already asserts. Under the present helper that input cannot even be expressed, because the short name is always there. I check the id list as well as the type, so that a refused host is held to the null list and not just to some kind of empty result.

Both directions of the refusal matter. If the resolver compared hosts by their endings, one of the app's names could be accepted on the strength of the other whenever one is a suffix of the other, and a single direction might miss it. The app hands over two separate names, so the comparison is probably an exact one, but that still has to be checked against the resolver. If one direction fails, the disagreement lies between the resolver and the class comment's word only, and it should be settled there and not by dropping the assertion.

The app scheme is the other side of the same contract. Its links are listed in the class comment apart from web links, so the host list should not touch them. The sharpest way to say so is an empty list: the profile link for 77 should still give USER_PROFILE with the id 77 and the DEFAULT style, just as it is expected to with both names present. I expect the resolver to accept an empty list, since it probably only searches it, though that too is an assumption this case puts to the test.

Two comments need care. The header says that each case builds its resolver with the two names from the string resources, which stops being true once some cases choose their own list, so it has to speak of the usual case and mention the exceptions. The class comment needs a sentence on why some cases hand over fewer hosts. No assertion is removed or loosened, no production code is involved, and no new import is needed, as List, Arrays and Collections are already used here.

@@ -1,7 +1,8 @@
 /*
  * Resolves links with DeepLinkResolver and checks the ActionItem each one yields: the action type,
- * the ids taken from the path or query, and the style. Each case builds a fresh resolver with the
- * two host names from the app's string resources.
+ * the ids taken from the path or query, and the style. Each link gets a fresh resolver, as a rule
+ * with the two host names from the app's string resources; the cases about the host list itself
+ * pass one name or none.
  */
 package app.deeplink;
 
@@ -25,14 +26,23 @@
 /**
  * What a link stands for, as DeepLinkResolver reads it with the app's own web hosts (the two that
  * SchemeLaunchActivity hands it): the app scheme, web links on those hosts only, and the login link's rule.
+ * Some cases hand over fewer hosts, to show that the list decides which web links count.
  * The notice link is SchemeLaunchTest's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkResolverTest {
+    private static String hostName(int nameId) {
+        Context context = RuntimeEnvironment.getApplication();
+        return context.getString(nameId);
+    }
+
     private static ActionItem resolve(String link) {
-        Context context = RuntimeEnvironment.getApplication();
-        List<String> hosts = Arrays.asList(context.getString(R.string.domain_host_full_name),
-                context.getString(R.string.domain_host_short_name));
+        return resolve(link, Arrays.asList(hostName(R.string.domain_host_full_name),
+                hostName(R.string.domain_host_short_name)));
+    }
+
+    // For the cases that choose which hosts count as the app's own.
+    private static ActionItem resolve(String link, List<String> hosts) {
         // A new resolver per link, so nothing passes between cases.
         return new DeepLinkResolver(Uri.parse(link), hosts).resolve();
     }
@@ -62,6 +72,30 @@
     }
 
     @Test
+    public void eitherOwnHostAloneIsEnoughForItsLinks() {
+        ActionItem content = new ActionItem(ActionType.CONTENT, Collections.singletonList("34"), ActionStyle.DEFAULT);
+        for (int nameId : new int[] {R.string.domain_host_full_name, R.string.domain_host_short_name}) {
+            String host = hostName(nameId);
+            assertEquals(content,
+                    resolve("https://" + host + "/community/12/x/content/34", Collections.singletonList(host)));
+        }
+    }
+
+    @Test
+    public void ownHostLeftOutOfListResolvesToNothing() {
+        String fullName = hostName(R.string.domain_host_full_name);
+        String shortName = hostName(R.string.domain_host_short_name);
+        // Each name is tried while only the other one is listed; neither may stand in for the other.
+        List<ActionItem> items = Arrays.asList(
+                resolve("https://" + fullName + "/community/12/x/content/34", Collections.singletonList(shortName)),
+                resolve("https://" + shortName + "/community/12/x/content/34", Collections.singletonList(fullName)));
+        for (ActionItem refused : items) {
+            assertEquals(ActionType.NONE, refused.actionType);
+            assertNull(refused.idList);
+        }
+    }
+
+    @Test
     public void loginLinkNeedsEmailCodeAndExpiry() {
         ActionItem full = resolve("ventiapp://user/login?email=a@b.c&loginCode=123456&expireAt=1700000000");
         assertEquals(ActionType.LOGIN, full.actionType);
@@ -76,6 +110,13 @@
     }
 
     @Test
+    public void appSchemeLinkNeedsNoHostInList() {
+        // The host list concerns web links only, so an empty one does not matter here.
+        assertEquals(new ActionItem(ActionType.USER_PROFILE, Collections.singletonList("77"), ActionStyle.DEFAULT),
+                resolve("ventiapp://user/profile/77", Collections.emptyList()));
+    }
+
+    @Test
     public void appSchemeUserPaths() {
         assertEquals(new ActionItem(ActionType.USER_PROFILE, Collections.singletonList("77"), ActionStyle.DEFAULT),
                 resolve("ventiapp://user/profile/77"));
